The two image pickers (requests 1 and 27) feed the same upload queue but behave differently. Request 1 enforces the five-image cap and uploads its first file straight from the picked path, while the files after it are uploaded as copies under RozApp/Images. Request 27 has no cap at all, so a user can go past five images that way. Both pickers should follow the same rules: the same cap with the same messages, and every queued image uploaded the same way, the first one included. The three copies of the copy-and-upload code should become one.

Images reach this fragment through two request codes that share one queue, pendingFiles. Request 1 reads a ClipData, and request 27 reads a list of Uris from the "intent_path" extra. The receiver drops the head of pendingFiles when a "success" broadcast arrives and starts the next file, but only when requestCode is 1 or 27. So the queue is meant to be one pipeline with two entry points. In practice the two entry points and the receiver each do the work their own way.

Request 1 first refuses a pick of more than five items with the total_pic_doc_limit toast. It then counts the images already in videos by looking for ".png", ".jpg" or ".jpeg" in each url, and accepts the pick only if 5 minus that count is at least the number picked. Otherwise it shows "You can only select remaining N picture for task". Request 27 has neither check. It clears the queue, resolves every Uri, and starts uploading. Nothing stops the grid from going past five images through that picker, and the cap request 1 enforces can be sidestepped by picking from the other source.

The two pickers also upload the head differently. Request 1 puts pendingFiles.get(0) straight into the "imagePath" extra, so the first image is uploaded from its picked location under its own name. Request 27 first builds RozApp/Images on external storage and creates a file named by the current millis, an underscore and the source name. It copies the picked file there with AppUtils.copyFile and uploads that copy. The receiver does the same copy for every chained file. So with request 1, a pick of photo.jpg and cat.png uploads photo.jpg from where it was picked, but cat.png as something like 12346_cat.png from RozApp/Images. The first file and the rest of one pick end up stored under different kinds of names. The copy logic itself appears twice, once in request 27 and once in the receiver, and the receiver's comment even says the new head is "compressed", which it is not.

The fix is one routine that sends the head of the queue, used by request 1, request 27 and the receiver. A second small routine holds the image count, and both pickers use it to apply the same cap. I want the count in its own method rather than copied into request 27, because the extension test is long. Two copies of it would drift, for example if ".webp" were ever added to one and not the other.

There is another way to make the pickers agree: make request 27 skip the copy and upload the picked path, as request 1 does for its head. I prefer the copy. The receiver already uploads every chained file as a copy for both request codes, so the copy is what most queued images get today. Making request 1's head follow that rule is the smaller shift in behaviour. Dropping the copy would change how every chained file is stored, not just the first one.

The shared upload routine takes pendingFiles.get(0) and creates RozApp and RozApp/Images if they are missing. It creates the millis-prefixed file, only logging a createNewFile failure as both copies do now. It then shows the type-2 progress dialog and copies the file. Last, it starts and binds AWSService with the copy's path under "imagePath". I keep request 27's order, with the dialog shown before the copy. The receiver and request 1 showed the dialog after binding, but binding connects asynchronously, and the copy runs on the calling thread either way. The dialog is therefore up before any progress report can reach onProgress in both orders. In the receiver, progressDialog has just been set to null, so showProgressDialog(2) still builds and shows a fresh dialog, as the existing comment there says.

The bound flag needs care. Today only request 27 and the video branches set bound to true after binding. The receiver's chained uploads and request 1 leave it alone. The routine does not touch bound, and request 27 sets it right after calling the routine, exactly as it does now. This way onDestroy unbinds in the same cases as before, and the change does not quietly alter when the service is unbound.

The new cap in request 27 mirrors request 1 in structure and wording. If images.size() is greater than 5, it shows the total_pic_doc_limit toast. Otherwise it computes numberOfNewImages as 5 minus the count. If that is at least images.size(), it clears the queue, resolves each Uri with getRealPathFromUri, and sends the head. If not, it shows the same "You can only select remaining N picture for task" toast. The queue is cleared only when the pick is accepted. A refused pick leaves pendingFiles as it was, which matches request 1, where the clear also sits inside the accepted path.

Take request 27 with three images picked while three images are already in the grid. Today all three are queued and uploaded one after another, and the grid ends with six images. With the new lines, numberOfNewImages is 5 − 3 = 2, which is less than 3. The user sees "You can only select remaining 2 picture for task", and nothing is queued or uploaded. A pick of six through request 27 with an empty grid is now refused at once with the total_pic_doc_limit toast. Today it would queue all six.

Now take request 1 with a single photo.jpg picked, with the clock at 12345 millis. Today the service receives the picked path itself. With the new lines it receives RozApp/Images/12345_photo.jpg, the same kind of name the receiver already gives the second and later files of a pick. The "success" value that comes back is still what ends up in skills and in videos. Only the local file handed to the service changes. Request 1's own checks, the more-than-five toast and the remaining-count check, are unchanged. They simply read the count from the shared method.

Some edges stay as they are. An empty list from request 27 still leads to get(0) on an empty queue, since the head is taken the same way as before. I am not changing how that case behaves here. The receiver still removes the finished head before it checks whether anything is left. Request 1's pick, which was never copied before, now depends on AppUtils.copyFile the way the chained files already do, so a failure in that copy now also affects the first file.

Several comments become false and need fixing. The pendingFiles doc should say the head is always uploaded as a copy under RozApp/Images. The request 27 comment should mention the cap. The receiver comment should say "copied" rather than "compressed". The onActivityResult doc should record that requests 1 and 27 share the five-image cap. The detailed notes about the copy's name and the logged createNewFile failure move into the doc of the shared routine, so they are not lost when the receiver's copy of that code goes.

A test should pin down four things. Request 27 with three images picked and three attached shows the remaining-2 toast and leaves pendingFiles empty. Request 27 with six picked shows the limit toast. Request 1's first image is handed to the service as a millis-prefixed path under RozApp/Images rather than the picked path. After a success broadcast for request 1, the second file goes through the same routine, and bound stays false for request 1 while request 27 still sets it.

@@ -91,8 +91,8 @@
      */
     public String photoPath;
     /**
-     * Queue used by requests 1 and 27. The head is the file currently uploading. The receiver drops
-     * the head on success and starts the next file.
+     * Queue used by requests 1 and 27. The head is the file currently uploading, always as a copy
+     * under RozApp/Images. The receiver drops the head on success and starts the next file.
      */
     public ArrayList<File> pendingFiles = new ArrayList<>();
     /**
@@ -297,45 +297,12 @@
                     progressDialog = null;
 
                     // Only requests 1 and 27 chain. The head that just finished is dropped, and the
-                    // new head is compressed and uploaded the same way as in onActivityResult.
+                    // new head is copied and uploaded the same way as the first one.
                     if ((requestCode == 1 || requestCode == 27) && pendingFiles.size() > 0) {
                         pendingFiles.remove(0);
 
                         if (pendingFiles.size() > 0) {
-                            String imagePath = pendingFiles.get(0).toString();
-
-                            // Chained files are copied under RozApp/Images on external storage,
-                            // and that copy is what gets uploaded, not the picked file.
-                            File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "RozApp");
-                            if (!mediaStorageDir.exists()) {
-                                mediaStorageDir.mkdirs();
-                            }
-
-                            File mediaFile;
-                            // The copy's name is the current millis, an underscore and the source
-                            // name, so millis 12345 and photo.jpg give 12345_photo.jpg.
-                            String mImageName = System.currentTimeMillis() + "_" + (new File(imagePath)).getName();
-                            File compressedFolder = new File(mediaStorageDir, "Images");
-                            if (!compressedFolder.exists()) {
-                                compressedFolder.mkdirs();
-                            }
-
-                            mediaFile = new File(compressedFolder, mImageName);
-                            try {
-                                // A createNewFile failure is only logged, and the copy below still
-                                // targets mediaFile.
-                                mediaFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            AppUtils.copyFile(getActivity(), new File(imagePath), mediaFile);
-
-                            Intent intent1 = new Intent(getActivity(), AWSService.class);
-                            intent1.putExtra("imagePath", mediaFile.getPath());
-                            getActivity().startService(intent1);
-                            getActivity().bindService(intent1, serviceConnection, Context.BIND_AUTO_CREATE);
-                            showProgressDialog(2);
+                            uploadQueueHead();
                         }
                     }
                 }
@@ -370,6 +337,59 @@
     }
 
     /**
+     * Counts the grid's images by the extension in their url; entries with a null or empty url are
+     * skipped. Requests 1 and 27 both measure a pick against the cap of five with this count.
+     */
+    public int countAttachedImages() {
+        int existingImages = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            Video document = videos.get(i);
+            if (!TextUtils.isEmpty(document.getUrl()))
+                if (document.getUrl().toLowerCase().contains(".png") || document.getUrl().toLowerCase().contains(".jpg") || document.getUrl().toLowerCase().contains(".jpeg")) {
+                    existingImages += 1;
+                }
+        }
+        return existingImages;
+    }
+
+    /**
+     * Copies the head of pendingFiles under RozApp/Images on external storage and uploads that
+     * copy as "imagePath". The copy's name is the current millis, an underscore and the source
+     * name, so millis 12345 and photo.jpg give 12345_photo.jpg. A createNewFile failure is only
+     * logged, and the copy still targets the new file. The dialog goes up before the copy. The
+     * bound flag is left to the caller.
+     */
+    public void uploadQueueHead() {
+        String imagePath = pendingFiles.get(0).toString();
+
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "RozApp");
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+
+        String mImageName = System.currentTimeMillis() + "_" + (new File(imagePath)).getName();
+        File compressedFolder = new File(mediaStorageDir, "Images");
+        if (!compressedFolder.exists()) {
+            compressedFolder.mkdirs();
+        }
+
+        File mediaFile = new File(compressedFolder, mImageName);
+        try {
+            mediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        showProgressDialog(2);
+        AppUtils.copyFile(getActivity(), new File(imagePath), mediaFile);
+
+        Intent intent = new Intent(getActivity(), AWSService.class);
+        intent.putExtra("imagePath", mediaFile.getPath());
+        getActivity().startService(intent);
+        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * Takes the fragment explicitly; callers inside anonymous listeners pass
      * MediaUploadFragment.this. The field is nulled only when the dialog was showing, so a dialog
      * that is not showing stays referenced and later only gets retitled.
@@ -454,7 +474,7 @@
     /**
      * Each branch is a separate if-block keyed by request code, so at most one runs for a given
      * code. Requests 27 and 12 also require RESULT_OK, while 1, 2, 3, 4 and 19 only check that
-     * data is present.
+     * data is present. Requests 1 and 27 hold a pick to the same cap of five images.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -473,16 +493,8 @@
                 if (clipData.getItemCount() > 5) {
                     AppUtils.showToast(getActivity(), R.string.total_pic_doc_limit);
                 } else {
-                    // Counts attached images by the extension in their url; entries with a null or
-                    // empty url are skipped.
-                    int existingImages = 0;
-                    for (int i = 0; i < videos.size(); i++) {
-                        Video document = videos.get(i);
-                        if (!TextUtils.isEmpty(document.getUrl()))
-                            if (document.getUrl().toLowerCase().contains(".png") || document.getUrl().toLowerCase().contains(".jpg") || document.getUrl().toLowerCase().contains(".jpeg")) {
-                                existingImages += 1;
-                            }
-                    }
+                    // Counts attached images the same way request 27 does.
+                    int existingImages = countAttachedImages();
 
                     // This gives how many images remain under the cap of five. With two attached,
                     // three remain, so a pick of three is accepted and a pick of four gets the
@@ -497,14 +509,9 @@
                             pendingFiles.add(new File(getRealPathFromUri(item.getUri())));
                         }
 
-                        // Only the head is sent here, and without compression. The receiver sends
-                        // the rest one by one.
-                        String imagePath = pendingFiles.get(0).toString();
-                        Intent intent = new Intent(getActivity(), AWSService.class);
-                        intent.putExtra("imagePath", imagePath);
-                        getActivity().startService(intent);
-                        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        showProgressDialog(2);
+                        // Only the head is sent here, copied under RozApp/Images like every other
+                        // queued image. The receiver sends the rest one by one.
+                        uploadQueueHead();
                     } else {
                         AppUtils.showToast(getActivity(), "You can only select remaining " + (numberOfNewImages) + " picture for task");
                     }
@@ -513,50 +520,29 @@
         }
 
         if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
-            // The picker returns its Uris in the "intent_path" extra. Each is resolved to a path
-            // and queued, then the head is copied into RozApp/Images under a millis-prefixed name
-            // and that copy is uploaded.
+            // The picker returns its Uris in the "intent_path" extra. The pick is held to the same
+            // cap of five images as request 1. An accepted pick is resolved to paths and queued,
+            // and the head is copied into RozApp/Images and uploaded like any queued image.
             ArrayList<Uri> images = data.getParcelableArrayListExtra("intent_path");
 
             Log.d("TAG", " Selected Images Array Size : " + images.size());
-            // Files left queued by a cancelled upload are not sent with this pick.
-            pendingFiles.clear();
-            for (int i = 0; i < images.size(); i++) {
-                pendingFiles.add(new File(getRealPathFromUri(images.get(i))));
-            }
-
-            String imagePath = pendingFiles.get(0).toString();
-
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "RozApp");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
-            File mediaFile;
-            String mImageName = System.currentTimeMillis() + "_" + (new File(imagePath)).getName();
-            File compressedFolder = new File(mediaStorageDir, "Images");
-            if (!compressedFolder.exists()) {
-                compressedFolder.mkdirs();
-            }
-
-            mediaFile = new File(compressedFolder, mImageName);
-            try {
-                mediaFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The dialog goes up before the copy, so it is already showing while the file is
-            // copied.
-            showProgressDialog(2);
-            AppUtils.copyFile(getActivity(), new File(imagePath), mediaFile);
-
-            // Calling the service to upload the image
-            Intent intent = new Intent(getActivity(), AWSService.class);
-            intent.putExtra("imagePath", mediaFile.getPath());
-            getActivity().startService(intent);
-            getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            if (images.size() > 5) {
+                AppUtils.showToast(getActivity(), R.string.total_pic_doc_limit);
+            } else {
+                int numberOfNewImages = 5 - countAttachedImages();
+                if (numberOfNewImages >= images.size()) {
+                    // Files left queued by a cancelled upload are not sent with this pick.
+                    pendingFiles.clear();
+                    for (int i = 0; i < images.size(); i++) {
+                        pendingFiles.add(new File(getRealPathFromUri(images.get(i))));
+                    }
+
+                    uploadQueueHead();
+                    bound = true;
+                } else {
+                    AppUtils.showToast(getActivity(), "You can only select remaining " + (numberOfNewImages) + " picture for task");
+                }
+            }
         }
 
         // Video branch: resolve the path, refuse clips over 60 seconds, compress into a
